Rotating the send-money screen or otherwise recreating it throws away the form. The hosted fragment is swapped for a fresh one, so anything the user has entered is lost, and the header title falls back to its initial value. The screen should keep the in-progress form and its title across recreation.

Today onCreate always commits a replace transaction into frame_send_money with a new FragmentSendMoney built from the intent extras. The comment above it says this outright: on recreation, the fragment the framework restored is swapped for a fresh one. Any amount or bank detail the user typed is discarded on rotation or after process death. The title has a related problem. It lives only in binding.titleText, and a TextView does not keep its text across recreation unless told to. In bank-detail editing or indicator mode, onCreate also blanks it to "". So after recreation the header shows whatever the layout or that blanking gives, not what the fragment last passed to setTitle.

The fix is the usual fragment-host rule. Build the fragment only when savedInstanceState is null, and otherwise trust the FragmentManager to restore the one already in the frame. I considered keeping replace and pushing the entered values into the new instance through arguments. That would mean reaching into the fragment's fields from the activity, and the restored fragment already holds exactly that state. To bring the title back, I save binding.titleText.getText() in onSaveInstanceState under a literal key, in the same plain-string style as the intent extras, and set it again in onCreate when recreating.

Order matters for the title. The restored fragment probably recreates its view later in the activity start-up, after onCreate. If it calls setTitle again then, its value wins over the restored one, which is correct. If it does not, the saved title is what the user sees. A null saved title, as when no state was written, leaves the text as onCreate set it. The balance header is still rebuilt from the intent every time, because the intent survives recreation.

Example: in edit_bank_details mode the fragment sets the title to "Edit Bank Details", then the user enters an account number and rotates. Today the header goes blank and the account field is empty. Afterwards the header reads "Edit Bank Details" again and the account number is still there. A test should recreate the activity and assert that the fragment instance in frame_send_money, and the title text, are both preserved.

@@ -54,16 +54,30 @@
             binding.titleText.setText("");
         }
 
-        // Uses replace, so on recreation a fragment restored into the frame is swapped for a fresh
-        // one built from the same intent values rather than stacked.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.frame_send_money,
-                FragmentSendMoney.newInstance(availableBalance,editBankDetails,isIndicator,walletId)
-        ).commit();
+        // On first launch the fragment is built from the intent values. When the activity is
+        // recreated, the fragment restored into the frame is kept so the details already entered
+        // survive, and the last title set by the fragment is shown again.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.frame_send_money,
+                    FragmentSendMoney.newInstance(availableBalance,editBankDetails,isIndicator,walletId)
+            ).commit();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title_text");
+            if (savedTitle != null) {
+                binding.titleText.setText(savedTitle);
+            }
+        }
     }
 
     @Override
     public void setTitle(@NonNull String title) {
         binding.titleText.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("title_text", binding.titleText.getText());
+    }
 }
